The actions screen redoes a lot of view work every time it refreshes from the device. On each refresh it detaches and reattaches the listeners of all six switches, builds fresh listener objects for them, and rebuilds the four button click handlers. Refreshes can come as often as the device reports status, so this churn adds up.

A refresh should only touch switches whose state actually differs from the device, and the listeners should be created once per screen. Behaviour must stay the same: setting a switch from code sends no command, and toggles still snap back when the device has not changed.

The fragment implements `Utils.UpdatableFragment`, and its `setDataInViews` is the entry point used to refresh the screen. It is probably called by the host whenever fresh device data arrives, not only once from `onViewCreated`. So every status frame runs the whole of `setDataInViews`, and that method does far more than refresh state.

Right now each call does three things. It calls `setSwitches`, which, when `MainActivity.sDevice` is non-null, calls `removeOnCheckedListener` to null out six switch listeners. It then calls `setChecked` on four switches and `setEnabled` on two views. Finally it calls `setOnCheckedListeners`, which builds six new lambdas and attaches them. After that, `setDataInViews` builds four more click lambdas for the buttons and attaches them as well. That is ten allocations and sixteen listener assignments per refresh, even when nothing on the device has changed.

None of that work depends on the device state except the checked and enabled flags. The button handlers only call `mListener.sendCommand` with fixed arguments, and `showLoading` for the reset. They read nothing from `sDevice`. The switch handlers read `sDevice` and `mListener` only when they fire. The existing comment even says the button listeners "do not depend on device state and are replaced on each call". Replacing them each call is pure overhead.

The detach-and-reattach dance exists for a real reason. `setChecked` on a `CompoundButton` notifies its listener, and the listener would send a command and recurse into `setSwitches`. But `CompoundButton.setChecked` only notifies when the checked state actually changes. So detaching matters only for the switches whose state is about to flip. Keyboard lock and energy saving are never set from code at all, yet their listeners are detached and rebuilt on every refresh anyway.

My plan has three parts. First, build the six switch listeners once, as final fields of the fragment, with the same bodies they have today. Second, attach them to the view the first time `setSwitches` runs on a given binding, tracked by a boolean that `onDestroyView` clears together with `actionsBinding`. Third, replace the bulk detach with a small static helper that takes a switch, the wanted state and its listener. It does nothing when `isChecked()` already matches. Otherwise it detaches that one listener, calls `setChecked`, and restores the same field listener.

The button click handlers move into a private method that `onViewCreated` calls once, right after `setDataInViews`. That keeps the old order in which switches are synced before buttons are wired on the first pass. `setDataInViews` itself shrinks to `setSwitches()`.

I considered creating the listeners inside `onViewCreated` instead of as field initializers. Field initializers are simpler because the lambdas only capture `this`. They read `mListener`, `actionsBinding`, `getContext()` and `getString` at the moment they fire. So one set of listener objects works across view recreations: after `onDestroyView` and a new `onCreateView`, the same objects talk to the new binding. The fields are declared after `mListener` and `actionsBinding`, so the lambda bodies make no forward references.

I also considered simply attaching the switch listeners in `onViewCreated`, but that would change a corner case. Today, if `sDevice` is null when `setSwitches` runs, nothing gets attached, and toggling a switch sends nothing. Attaching from inside the non-null branch of `setSwitches`, guarded by the flag, keeps that exactly. Listeners appear only after the first refresh that actually had a device.

The snap-back behaviour has to survive, and it does. Take a user who flips power off while the device still reports the machine on. `setChecked` has already stored false when the power listener runs `FrigoMachine.setPower(false, mListener)` and then `setSwitches()`. In the new code, `isChecked()` is false and `actionMachineOnIsEnabled()` is true. So the helper detaches the power listener, calls `setChecked(true)`, and puts the same listener back. The switch ends up on with no second command, just as with the old bulk detach. If the device has already switched off by then, the states match and nothing is touched, which is also what happens today because `setChecked(false)` on an unchecked switch does nothing.

The quiet refresh shows the gain. Suppose a status frame arrives with power on, light off, output 1 inactive and output 2 active, and the switches already show exactly that. Under the current code this costs six null assignments, four no-op `setChecked` calls, two `setEnabled` calls, six new switch lambdas and four new click lambdas. Under the new code it costs four `isChecked()` comparisons, the same two `setEnabled` calls, and no allocation or listener assignment. `View.setEnabled` already returns early when the flag is unchanged, so I leave those two calls as they are. The order of `setEnabled` and the output 1 checked state is also unchanged.

Output 1 keeps its special handling. Its field listener still checks `getSettings_Output1Auto()` and shows the `output_1_auto_cannotchange` toast without resyncing in auto mode. Otherwise it sends `CMD_WRITE_OUTPUT1` with 1 or 0 and resyncs. Output 2 still sends `CMD_WRITE_OUTPUT2` unconditionally. `FrigoMachine.setPower`, `setKeyboardLock`, `setEnergySaving` and `setLight` still receive the same `OnActionsListener`, and the interface is untouched. So `MainActivity` and `FrigoMachine` compile and behave as before.

There are two edge cases. During the first `setSwitches` pass on a view, the helper may reattach a listener for a switch that changes before the attach-all step. That is harmless, because the attach-all then assigns the same object again. A recursive `setSwitches` from inside a firing listener runs after the flag is already set, so it only syncs. The flag is reset in `onDestroyView`, so a recreated view gets its listeners attached on its first refresh. The comments about detaching, the button listeners and what `setSwitches` does are rewritten to match the new behaviour. The now-unused bulk remove and set methods give way to the helper and the attach method.

One import is needed, `android.widget.CompoundButton`, for the listener type and the helper's parameter. The binding's switch fields are already used with `setOnCheckedChangeListener((buttonView, isChecked) -> ...)`, so they are `CompoundButton` subclasses and can be passed to the helper directly.

Tests should check four things. First, repeated `setDataInViews` calls with unchanged device state leave the same listener instance on each switch and send no commands. Second, a toggle while the device still reports the old state snaps the switch back and sends exactly one command. Third, changing the device state and refreshing updates the switch without sending anything. Fourth, after the view is destroyed and recreated, toggles on the new view still send commands, and the buttons send their Modbus writes and the reset exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,56 @@
      * fragment does not keep the old view hierarchy.
      */
     private FragmentActionsBinding actionsBinding;
+    /**
+     * Switch listeners are built once per fragment and reused, so resyncing the switches on every
+     * device update allocates nothing. Each machine switch hands the new state and the listener to
+     * a FrigoMachine helper, then resyncs switches from sDevice. If sDevice has not changed yet,
+     * the power and light switches snap back to the device's current state.
+     */
+    private final CompoundButton.OnCheckedChangeListener frigoPowerListener = (buttonView, isChecked) -> {
+        FrigoMachine.setPower(isChecked, mListener);
+        setSwitches();
+    };
+    private final CompoundButton.OnCheckedChangeListener frigoKeyboardLockListener = (buttonView, isChecked) -> {
+        FrigoMachine.setKeyboardLock(isChecked, mListener);
+        setSwitches();
+    };
+    private final CompoundButton.OnCheckedChangeListener frigoEnergySavingListener = (buttonView, isChecked) -> {
+        FrigoMachine.setEnergySaving(isChecked, mListener);
+        setSwitches();
+    };
+    private final CompoundButton.OnCheckedChangeListener frigoLightListener = (buttonView, isChecked) -> {
+        FrigoMachine.setLight(isChecked, mListener);
+        setSwitches();
+    };
+    private final CompoundButton.OnCheckedChangeListener output1Listener = (buttonView, isChecked) -> {
+        // Manual writes to output 1 are accepted only when auto mode is off. setSwitches also
+        // disables the switch in auto mode, and any toggle that still arrives gets a toast and
+        // no command.
+        if (!MainActivity.sDevice.getSettings_Output1Auto()) {
+            if (isChecked)
+                mListener.sendCommand(CommandFrame.Command.CMD_WRITE_OUTPUT1, (byte) 1);
+            else
+                mListener.sendCommand(CommandFrame.Command.CMD_WRITE_OUTPUT1, (byte) 0);
+            setSwitches();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.output_1_auto_cannotchange), Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener output2Listener = (buttonView, isChecked) -> {
+        // Output 2 has no auto check: checked sends 1, unchecked sends 0, then all switches
+        // are resynced.
+        if (isChecked)
+            mListener.sendCommand(CommandFrame.Command.CMD_WRITE_OUTPUT2, (byte) 1);
+        else
+            mListener.sendCommand(CommandFrame.Command.CMD_WRITE_OUTPUT2, (byte) 0);
+        setSwitches();
+    };
+    /**
+     * True once the switch listeners are attached to the current view hierarchy. Cleared together
+     * with the binding so a recreated view gets them attached again.
+     */
+    private boolean switchListenersAttached;
     public ActionsFragment() {
     }
 
@@ -79,6 +130,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         actionsBinding = null;
+        switchListenersAttached = false;
     }
 
     @Override
@@ -99,14 +151,20 @@
         actionsBinding.tapaActionsBlock.setVisibility(View.GONE);
         setTitle(R.string.nav_status);
         setDataInViews();
+        bindButtons();
     }
 
     @Override
     public void setDataInViews() {
-        // Switches are synced first. The button listeners below do not depend on device state and
-        // are replaced on each call.
-        setSwitches();
-
+        // May run on every device update, so it only resyncs the switches. The button listeners
+        // do not depend on device state and are bound once per view by bindButtons.
+        setSwitches();
+    }
+
+    /**
+     * Sets the button listeners. Called once from onViewCreated instead of on every update.
+     */
+    private void bindButtons() {
         // Modbus writes: register, mask, value
         actionsBinding.btnFrigoForceDefrost.setOnClickListener(v ->
                 mListener.sendCommand(
@@ -137,79 +195,51 @@
     }
 
     /**
-     * Detaching is what keeps setSwitches quiet. setChecked on a CompoundButton fires its
-     * listener, which would otherwise send a command and call setSwitches again.
-     */
-    private void removeOnCheckedListener() {
-        actionsBinding.swFrigoPower.setOnCheckedChangeListener(null);
-        actionsBinding.swFrigoKeyboardLock.setOnCheckedChangeListener(null);
-        actionsBinding.swFrigoEnergySaving.setOnCheckedChangeListener(null);
-        actionsBinding.swFrigoLight.setOnCheckedChangeListener(null);
-        actionsBinding.swOutput1.setOnCheckedChangeListener(null);
-        actionsBinding.swOutput2.setOnCheckedChangeListener(null);
-    }
-
-    private void setOnCheckedListeners() {
-        // Each machine switch hands the new state and the listener to a FrigoMachine helper, then
-        // resyncs switches from sDevice. If sDevice has not changed yet, the power and light
-        // switches snap back to the device's current state.
-        actionsBinding.swFrigoPower.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            FrigoMachine.setPower(isChecked, mListener);
-            setSwitches();
-        });
-        actionsBinding.swFrigoKeyboardLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            FrigoMachine.setKeyboardLock(isChecked, mListener);
-            setSwitches();
-        });
-        actionsBinding.swFrigoEnergySaving.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            FrigoMachine.setEnergySaving(isChecked, mListener);
-            setSwitches();
-        });
-        actionsBinding.swFrigoLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            FrigoMachine.setLight(isChecked, mListener);
-            setSwitches();
-        });
-        actionsBinding.swOutput1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Manual writes to output 1 are accepted only when auto mode is off. setSwitches also
-            // disables the switch in auto mode, and any toggle that still arrives gets a toast and
-            // no command.
-            if (!MainActivity.sDevice.getSettings_Output1Auto()) {
-                if (isChecked)
-                    mListener.sendCommand(CommandFrame.Command.CMD_WRITE_OUTPUT1, (byte) 1);
-                else
-                    mListener.sendCommand(CommandFrame.Command.CMD_WRITE_OUTPUT1, (byte) 0);
-                setSwitches();
-            } else {
-                Toast.makeText(getContext(), getString(R.string.output_1_auto_cannotchange), Toast.LENGTH_SHORT).show();
-            }
-        });
-        actionsBinding.swOutput2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Output 2 has no auto check: checked sends 1, unchecked sends 0, then all switches
-            // are resynced.
-            if (isChecked)
-                mListener.sendCommand(CommandFrame.Command.CMD_WRITE_OUTPUT2, (byte) 1);
-            else
-                mListener.sendCommand(CommandFrame.Command.CMD_WRITE_OUTPUT2, (byte) 0);
-            setSwitches();
-        });
+     * setChecked on a CompoundButton fires its listener when the state changes, which would
+     * otherwise send a command and call setSwitches again. Only a switch whose state really
+     * changes has its listener detached, and the same listener is restored afterwards.
+     */
+    private static void syncChecked(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        if (button.isChecked() != checked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Attaches the prebuilt switch listeners to the current view. Runs once per view hierarchy;
+     * later resyncs leave unchanged switches and their listeners alone.
+     */
+    private void attachSwitchListeners() {
+        actionsBinding.swFrigoPower.setOnCheckedChangeListener(frigoPowerListener);
+        actionsBinding.swFrigoKeyboardLock.setOnCheckedChangeListener(frigoKeyboardLockListener);
+        actionsBinding.swFrigoEnergySaving.setOnCheckedChangeListener(frigoEnergySavingListener);
+        actionsBinding.swFrigoLight.setOnCheckedChangeListener(frigoLightListener);
+        actionsBinding.swOutput1.setOnCheckedChangeListener(output1Listener);
+        actionsBinding.swOutput2.setOnCheckedChangeListener(output2Listener);
+        switchListenersAttached = true;
     }
 
     /**
      * Does nothing while sDevice is null, leaving switches and listeners as they were. Otherwise
-     * it removes the listeners, reapplies the states and restores the listeners, in that order.
+     * it updates only the switches whose state differs from sDevice, and attaches the switch
+     * listeners the first time it runs on the current view.
      */
     private void setSwitches() {
         if (MainActivity.sDevice != null) {
-            removeOnCheckedListener();
-            actionsBinding.swFrigoPower.setChecked(MainActivity.sDevice.actionMachineOnIsEnabled());
-            actionsBinding.swFrigoLight.setChecked(MainActivity.sDevice.relayLightIsEnable());
+            syncChecked(actionsBinding.swFrigoPower, MainActivity.sDevice.actionMachineOnIsEnabled(), frigoPowerListener);
+            syncChecked(actionsBinding.swFrigoLight, MainActivity.sDevice.relayLightIsEnable(), frigoLightListener);
             // Force defrost is disabled while the defrost relay is already on, and output 1 is
             // disabled while it runs in auto mode.
             actionsBinding.btnFrigoForceDefrost.setEnabled(!MainActivity.sDevice.relayDefrostIsEnable());
             actionsBinding.swOutput1.setEnabled(!MainActivity.sDevice.getSettings_Output1Auto());
-            actionsBinding.swOutput1.setChecked(MainActivity.sDevice.isStatus_Output1Active());
-            actionsBinding.swOutput2.setChecked(MainActivity.sDevice.isStatus_Output2Active());
-            setOnCheckedListeners();
+            syncChecked(actionsBinding.swOutput1, MainActivity.sDevice.isStatus_Output1Active(), output1Listener);
+            syncChecked(actionsBinding.swOutput2, MainActivity.sDevice.isStatus_Output2Active(), output2Listener);
+            if (!switchListenersAttached) {
+                attachSwitchListeners();
+            }
         }
     }
 
